The agenda, contact, map and speaker local data sources can only be reached through their repositories. A class that just wants the data already on the device must inject the whole repository, which brings ApiClient and a remote source with it, or build the local source by hand.

Please make AgendaLocalDataSource, ContactLocalDataSource, MapLocalDataSource and SpeakerLocalDataSource injectable in their own right from the main module, needing only the database and executors. The repositories must keep working as they do now, and existing direct calls to the module must still compile. The module's description should mention the new bindings.

The module builds the agenda, contact, map and speaker repositories in the same way. Each provider constructs a local source from appDatabase and appExecutors, constructs a remote source from appExecutors and networkHandler, and hands both to the repository constructor, local first. The local source exists only as an expression inside that constructor call, so these providers never make it available to Dagger as a type of its own.

That matters to any class that only wants what is already stored on the device. It has to ask for the repository, and then the graph must supply ApiClient and a remote source gets built even though the class never needs the network. The other way out is to call the local source's constructor by hand, which repeats wiring that belongs in this module. The header comment already names bookmark, hotel-local, sponsors-local and survey providers that need only the database and executors, so a binding without ApiClient fits the module's existing habits.

I will add one provider for each of the four local sources, returning the concrete class. Each takes appExecutors and appDatabase in the order the repository providers use, and passes them to the constructor in the order it expects, database first. The two types differ, so swapping them by accident would fail to compile rather than misbehave at run time.

The repository providers should then get their local source from the new functions instead of repeating the constructor call. This keeps a single place that knows how each local source is built, so a later change to its construction reaches both the repository and anyone injecting the source directly. The functions sit in the same companion object, so a plain call is enough.

A more Dagger-like design would make the local source a parameter of the repository provider and let the graph pass it in. I reject that because it changes the signature. The tests call provideAgendaRepository, provideContactRepository and provideMapRepository directly with executors, a database and an ApiClient, and those calls must keep compiling. With a direct call inside the body, the three parameters and the return type of every repository provider stay as they are.

I also considered exposing the local sources under the interfaces that the repositories are bound to. A second unqualified binding for SpeakerRepository or LocationSource would be a duplicate, so it would need a qualifier, and every injection point would then have to know that qualifier string. I would also have to check that each local source implements the matching interface. The concrete class name already says exactly what the caller gets, so returning it is simpler and cannot be confused with the full repository.

Take a constructor that asks for AgendaLocalDataSource. Under the present lines nothing in the agenda provider offers that type, so unless the class has an injectable constructor or another module supplies it, Dagger rejects the graph when it is processed. Under the new lines Dagger calls provideAgendaLocalDataSource with the graph's AppExecutors and AppDatabase and passes on the result, and ApiClient plays no part. Now take a direct call to provideAgendaRepository with executors, db and client. Today it returns AgendaRepository2 holding AgendaLocalDataSource(db, executors) and AgendaRemoteDataSource(executors, client). Afterwards it returns the same class holding sources built from the same arguments in the same order.

Lifetimes deserve a thought. The new providers carry no scope annotation, in line with the rest of the module, so each injection of a local source gets a fresh object, separate from the one inside any repository. Both work on the AppDatabase they are given, so stored data is shared whenever the graph supplies the same database, but any state kept in a field of a local source would not be. If somebody later adds a scope to one of these providers, the repository will still build its own source, because it calls the function directly and does not go through the graph.

Two things still have to be checked against the rest of the program. No other module in the same component may already provide one of these four types, since that would be a duplicate binding. The classes must also be public, because a public function cannot return an internal type; they probably are. The header comment has to change too. It says that most providers pair a local and a remote source, which stops being accurate once four more providers build a local source only, so I will narrow that sentence to repository providers and describe the new ones beside it.

A test should pin down that each new provider can be called with just executors and a database, and that the source it returns reads what was stored through that same database. A small test component with an injection point for each of the four types would also prove that the bindings resolve. The existing direct calls to the repository providers should remain untouched in the tests, as they guard the unchanged signatures.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that tells the graph how to build the main screen's data repositories. Every
  * provider lives in a companion object marked @Module with @JvmStatic, so Dagger can call it as a
- * static method without creating MainModule, which stays abstract. Most providers pair a local
- * source built from AppDatabase and AppExecutors with a remote source built from AppExecutors and
- * ApiClient. The bookmark, hotel-local, sponsors-local and survey providers use only the database
- * and executors. No provider carries a scope annotation, so Dagger runs the provider again for
- * each injection that asks for its type.
+ * static method without creating MainModule, which stays abstract. Most repository providers pair
+ * a local source built from AppDatabase and AppExecutors with a remote source built from
+ * AppExecutors and ApiClient. The agenda, contact, map and speaker local sources also have
+ * providers of their own, so a class can inject the on-device data alone. Those four and the
+ * bookmark, hotel-local, sponsors-local and survey providers use only the database and executors.
+ * No provider carries a scope annotation, so Dagger runs the provider again for each injection
+ * that asks for its type.
  */
 package com.prinonor.ievent_remastered.ui.main
 
@@ -69,8 +71,19 @@
             // The local source gets the database plus executors, and the remote source gets the
             // executors plus ApiClient; the repository receives local first, then remote.
             return AgendaRepository2(
-                AgendaLocalDataSource(appDatabase, appExecutors),
+                provideAgendaLocalDataSource(appExecutors, appDatabase),
                 AgendaRemoteDataSource(appExecutors, networkHandler))
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideAgendaLocalDataSource(
+            appExecutors: AppExecutors,
+            appDatabase: AppDatabase
+        ): AgendaLocalDataSource {
+            // Bound as the concrete class, because AgendaDataSource already stands for the full
+            // repository.
+            return AgendaLocalDataSource(appDatabase, appExecutors)
         }
 
         @JvmStatic
@@ -123,9 +136,19 @@
             // Binds the ContactRepository interface to ContactRepositoryImpl, with the local
             // source first.
             return ContactRepositoryImpl(
-                ContactLocalDataSource(appDatabase, appExecutors),
+                provideContactLocalDataSource(appExecutors, appDatabase),
                 ContactRemoteDataSource(appExecutors, networkHandler)
             )
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideContactLocalDataSource(
+            appExecutors: AppExecutors,
+            appDatabase: AppDatabase
+        ): ContactLocalDataSource {
+            // For classes that read stored contacts only and have no use for ApiClient.
+            return ContactLocalDataSource(appDatabase, appExecutors)
         }
 
         @JvmStatic
@@ -166,10 +189,21 @@
         ): LocationSource {
             // Same local-then-remote pairing as the agenda provider, built around MapRepository.
             return MapRepository(
-                MapLocalDataSource(appDatabase, appExecutors),
+                provideMapLocalDataSource(appExecutors, appDatabase),
                 MapRemoteDataSource(appExecutors, networkHandler)
             )
         }
+
+        @JvmStatic
+        @Provides
+        fun provideMapLocalDataSource(
+            appExecutors: AppExecutors,
+            appDatabase: AppDatabase
+        ): MapLocalDataSource {
+            // The stored locations alone; LocationSource remains the binding for MapRepository.
+            return MapLocalDataSource(appDatabase, appExecutors)
+        }
+
         @JvmStatic
         @Provides
         fun provideSpeakersRepository(
@@ -180,9 +214,19 @@
             // SpeakerRepositoryImpl receives the local source first and the remote one second; no
             // ApiClient reaches the repository directly.
             return SpeakerRepositoryImpl(
-                SpeakerLocalDataSource(appDatabase, appExecutors),
+                provideSpeakerLocalDataSource(appExecutors, appDatabase),
                 SpeakerRemoteDataSource(appExecutors, networkHandler)
             )
+        }
+
+        @JvmStatic
+        @Provides
+        fun provideSpeakerLocalDataSource(
+            appExecutors: AppExecutors,
+            appDatabase: AppDatabase
+        ): SpeakerLocalDataSource {
+            // Each injection gets its own source, separate from the one inside the repository.
+            return SpeakerLocalDataSource(appDatabase, appExecutors)
         }
 
         @JvmStatic
